The device detail bean holds a list of examination items, each with a price and a hide flag. It cannot answer the questions every screen needs: which items are currently shown, how many there are, and what they cost together. It also cannot find an item by its id or flip the flags for the whole list. Each screen has to write its own loops and add prices as doubles, which drifts (0.1 + 0.2 gives 0.30000000000000004). The bean should answer these questions itself, sum prices exactly, and treat a missing list as empty.

Today the result map carries the equipment, the hospital address and `eInfotList`, a list of `EInfotListBean` items. Each item has an id, a name, a `double` price and a mutable `isHide` flag. The only way to work with that list is `getEInfotList()`, which returns the live list or null when the response had none. The only per-item operation is `setIsHide`. As far as I know the program, the activity that opens the examination-site screen copies that list into a new `ArrayList` before passing it on, and the screen code branches on `getIsHide()` item by item. Every question about the list as a whole, such as what is still shown or what it costs, is therefore answered by hand wherever it comes up.

That gap is the real weakness here, and it sits squarely in this bean's job. The hide flag and the price live on the same item, so "the total of everything still shown" is a property of the result map. The activities should not have to re-derive it. There is also a correctness trap in doing it by hand: adding `double` prices accumulates binary rounding error. Two shown items at 0.1 and 0.2 sum to 0.30000000000000004 with plain addition. A screen that displays a price or sends it back can show that artefact.

So I want the result map to answer four things directly: the shown items, how many there are, their combined price, and the item with a given id. It should also set every flag at once. The item itself should be able to flip its own flag and report the new state. All of this goes on `ResultMapBean` and `EInfotListBean`, because those are the types the adapters and activities already hold. The adapters are typed on `DeviceDetailsBean.ResultMapBean.EInfotListBean`, so nothing has to move.

A missing list is the main edge case. Gson-style parsing leaves `eInfotList` null when the server sends no items. I don't want any of the new queries to throw in that case. I will add a private accessor inside `ResultMapBean` that yields an empty list when the field is null, and route every new method through it. I leave `getEInfotList()` exactly as it is: it still returns the live list, or null. The activity that wraps it in `new ArrayList<>(...)` gets the same result as today. Keeping the accessor private also matters for serialization. The file header notes that no `serialVersionUID` is declared, and private methods do not take part in the derived one. The public methods I add do change the derived UID, but the header already warns that adding members does that, so it stays accurate.

Null entries inside the list are a second, smaller edge case. JSON like `[null]` would produce one. Each loop skips null items rather than failing on them. The shown list, the count, the total and the bulk setter therefore all ignore such holes in the same way.

For the total I will add prices as `BigDecimal.valueOf(price)` and return `doubleValue()` at the end. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and 0.3 converts back to the double nearest 0.3. Keeping the return type `double` matches `getPrice()`, so screens can format it the way they format a single price today. I considered returning the `BigDecimal` itself. That would push a new type onto every caller for little gain, since the stored prices are doubles anyway.

`BigDecimal.valueOf` throws for NaN and infinities. A price should never be either, but a malformed response must not crash the summary. I will skip prices that are not finite, using `Double.isNaN` and `Double.isInfinite`, and the rest of the total stays meaningful.

The shown-items query returns a fresh `ArrayList` rather than a view. Callers can then sort or filter it without touching the bean's order. The items in it are still the same objects, so calling `setIsHide` on one of them still changes the bean, just as with the live list. The count is the size of that list, so the count and the list cannot disagree.

The lookup by id compares with `id.equals(item.getId())`, so an item whose own id is null never matches and never throws. Asking for a null id returns null straight away. When no item matches, the result is null as well. The bulk setter calls `setIsHide` on each non-null item, so the flag keeps a single write path. The item's new flip method negates `isHide` and returns the new value, which lets a click handler update its view from the return.

Two comments become false once these mutators exist. The javadoc on `getEInfotList()` says toggling goes through `setIsHide`, and the comment on `isHide` says the flag "changes only through setIsHide". I will reword both to name the flip method and the bulk setter, keeping the rest of their content. I will also extend the file header with one clause saying the result map answers these questions. Nothing else in the file needs to change. The equipment, hospital and review-time beans are untouched.

Here is a concrete case. Take three items: A at 0.1 and B at 0.2, both with `isHide` false, and C at 5.0 with `isHide` true. Today a screen that loops and adds the shown prices gets 0.30000000000000004 for two items. With the new methods, the shown list is [A, B], the count is 2 and the total is 0.3. Setting all flags to false raises the count to 3 and the total to exactly 5.3. Flipping C back then returns true, and the count is 2 again. With a null `eInfotList`, the shown list is empty, the count is 0, the total is 0.0, the lookup returns null, and the bulk setter does nothing. Today the only option there is a null check at every call site.

A test should pin down the exact 0.1 + 0.2 total. It should cover a null list and a list containing a null entry, a NaN price being left out of the total, and lookups with a null id and with an id that is absent. It should check that the shown list is a copy while its items are shared. It should also check that the flip method returns the state it leaves behind.

@@ -1,12 +1,17 @@
 /*
  * Describes a device detail response whose result map holds the equipment, its hospital's address
- * and a list of eInfotList items, each with id, name, price and a hide flag. Every class here
+ * and a list of eInfotList items, each with id, name, price and a hide flag. The result map can
+ * also report which items are shown, how many there are and what they cost together, find an item
+ * by id and set every hide flag at once. Every class here
  * implements Serializable and declares no serialVersionUID, so the JVM derives one from each
  * class's shape, and adding or removing members stops older serialized copies from reading back.
  */
 package com.jalrevia.jiuxinyun.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceDetailsBean implements Serializable {
@@ -21,6 +26,16 @@
         private HospitalBean hospital;
         private List<EInfotListBean> eInfotList;
 
+        /**
+         * The item list, or an empty list when the response carried none.
+         */
+        private List<EInfotListBean> items() {
+            if (eInfotList == null) {
+                return Collections.emptyList();
+            }
+            return eInfotList;
+        }
+
         public EquipmentBean getEquipment() {
             return equipment;
         }
@@ -30,11 +45,73 @@
         }
 
         /**
-         * Returns the live list, so toggling items through setIsHide changes the items this bean
-         * holds.
+         * Returns the live list, so toggling items through setIsHide, toggleHide or setAllHidden
+         * changes the items this bean holds.
          */
         public List<EInfotListBean> getEInfotList() {
             return eInfotList;
+        }
+
+        /**
+         * Returns a new list of the items whose hide flag is false, in list order. The items are
+         * the same objects this bean holds; null entries are skipped.
+         */
+        public List<EInfotListBean> getVisibleEInfotList() {
+            List<EInfotListBean> visible = new ArrayList<>();
+            for (EInfotListBean item : items()) {
+                if (item != null && !item.getIsHide()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns how many items have their hide flag false.
+         */
+        public int getVisibleCount() {
+            return getVisibleEInfotList().size();
+        }
+
+        /**
+         * Returns the summed price of the shown items, added in decimal so that 0.1 and 0.2 give
+         * 0.3. Prices that are NaN or infinite are left out.
+         */
+        public double getVisiblePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (EInfotListBean item : getVisibleEInfotList()) {
+                double price = item.getPrice();
+                if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                    total = total.add(BigDecimal.valueOf(price));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sets the hide flag of every item to the given value.
+         */
+        public void setAllHidden(boolean isHide) {
+            for (EInfotListBean item : items()) {
+                if (item != null) {
+                    item.setIsHide(isHide);
+                }
+            }
+        }
+
+        /**
+         * Returns the first item with the given id, or null when there is none.
+         */
+        public EInfotListBean findEInfotById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (EInfotListBean item : items()) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class EquipmentBean implements Serializable {
@@ -74,7 +151,7 @@
             private double price;
             /**
              * The only mutable field in this file; it starts false for every item and changes only
-             * through setIsHide.
+             * through setIsHide, toggleHide or the result map's setAllHidden.
              */
             private boolean isHide;
 
@@ -97,6 +174,14 @@
             public void setIsHide(boolean isHide) {
                 this.isHide = isHide;
             }
+
+            /**
+             * Flips the hide flag and returns its new value.
+             */
+            public boolean toggleHide() {
+                setIsHide(!isHide);
+                return isHide;
+            }
         }
 
         /**
